The podcast screen gives no feedback while a feed is loading. If the request fails, the screen stays blank, and the failed result is still handed to the RSS parser. A feed that loads but has no downloadable episodes also leaves an empty screen.

Users should see a short status line in the episode list. It should say the feed is loading, that it could not be loaded, or that it has no episodes, and it should disappear once episode buttons appear. A blank screen should not be the only sign of trouble.

Today the task has two phases that matter. `doInBackground` fetches `this.url` and returns the joined body. If the URI is malformed or the HTTP or I/O step throws, it prints the stack trace and returns `null`. `onPostExecute` then builds an `RSSUtil` from whatever came back and adds one full-width `Button` per download link to `layout`. Nothing runs before the fetch, and nothing checks the result first.

So there are three situations where the user sees nothing useful. While the request is in flight, the layout is empty, which looks the same as a broken screen. When the fetch fails, `result` is `null` and it still goes straight into `new RSSUtil(result)`. What that does depends on `RSSUtil`: it probably throws or yields no links, and either way the user gets no message. When the feed parses but `getDownloadLinks()` returns an empty list, the loop adds no buttons, and the screen again looks identical to the loading state.

I want one status line at the end of the layout that covers all three cases. `AsyncTask` already provides the right hooks. `onPreExecute` runs on the UI thread before the background work starts, so it can show "Loading feed...". `onPostExecute` can then replace that text with a failure or empty message, or remove the line once buttons are about to be added. If the task is cancelled, `onPostExecute` never runs, so `onCancelled` needs to update the line too. Otherwise "Loading feed..." would stay on screen forever. I use the no-argument `onCancelled()` because it exists on every platform level.

I keep a single `TextView` in a new `statusView` field and go through two small helpers. `showStatus` creates the view on first use, gives it the same MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` the buttons use, adds it to `layout`, and sets its text. Later calls only change the text. `clearStatus` removes the view from `layout` and forgets it. The file could suggest the alternative of adding a fresh `TextView` for each message. That would pile up "Loading feed..." and "Could not load the feed..." as two separate lines, so reusing one view is cleaner.

The status view needs its own field for two reasons. `clearStatus` must remove exactly that view and nothing else. It must not touch buttons or whatever else the caller put in `layout`, so I remove the one view rather than calling `removeAllViews`. The layout is passed in by the caller, who may already have other children in it.

For the failure case, I check `result == null` before constructing `RSSUtil`. That is the only sentinel `doInBackground` produces: all three catch blocks fall through to `return page`, and `page` is still `null` at that point. A `null` result now shows "Could not load the feed. Check the connection and try again." and returns early. In that case `this.rss` is never assigned, which is fine because nothing else in this class reads it before it is set.

For the empty case, I check the list right after `rss.getDownloadLinks()`. I test for `null` as well as `isEmpty()`, because I cannot rule out that `RSSUtil` returns `null` for a feed without enclosures. That part still has to be checked in `RSSUtil`, and the extra test costs nothing. An empty or missing list shows "No episodes were found in this feed." and returns before the loop. Otherwise I call `clearStatus()` and the existing loop runs unchanged. The buttons keep their labels, layout params, click handler and order.

Here are two examples. Suppose the device is offline. `client.execute` throws an `IOException`, `doInBackground` returns `null`, and today `onPostExecute` calls `new RSSUtil(null)`, leaving the screen either blank or crashed. With the new lines, the user first sees "Loading feed..." from `onPreExecute`, and that same line then changes to the connection message. No parser is created. Now suppose the feed contains three enclosure links. Today three buttons appear after an unexplained blank pause. With the new lines, "Loading feed..." shows during the pause. Then the status view is removed and the same three buttons are added in the same order, so the final layout matches today's exactly.

One edge case is an HTTP error page. `doInBackground` does not look at the status code, so a 404 returns an HTML body rather than `null`. That body probably yields no download links, so the user gets the "No episodes" message instead of the connection message. That is a little imprecise but still honest, and checking status codes would be a separate change to the fetching logic. I leave `doInBackground` and its javadoc alone, since the claim there that it returns `null` on URI, protocol or I/O failure stays true.

Another edge case is a caller running the same `HttpUtil` more than once. `AsyncTask` forbids executing the same instance twice, so each run has its own `statusView`, and the first-use creation in `showStatus` cannot collide with an old view. The constructor still only stores the URL and layout and sets vertical orientation. The status line is added lazily in `onPreExecute`, so building the task without executing it leaves the layout untouched, as it does today.

The changes touch a few places: a `TextView` import, the class header comment (which only mentions buttons and should also mention the status line), the new field, the `onPreExecute` override, the two checks plus `clearStatus()` in `onPostExecute`, and the helpers together with `onCancelled` placed just before the click handler. The public constructor and `buttonClickHandler` keep their names and behaviour, so any code that creates and executes the task works as before.

A test should pin down four things. With a `null` result, the layout holds exactly one `TextView` with the failure text and no buttons. With a result whose links list is empty, the layout holds one `TextView` with the empty text. With three links, the layout holds three buttons in order and no status view. Finally, after `onPreExecute` followed by cancellation, the single status line reads the cancelled message rather than the loading one.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,13 +20,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 // This class is responsible to get HTML or RSS content by HTTP request
-// and generate View buttons then pass its content to another RSS utility class
+// and generate View buttons then pass its content to another RSS utility class.
+// It also keeps a single status line in the layout while the feed is loading,
+// when loading fails or is cancelled, and when the feed has no episodes.
 
 public class HttpUtil extends AsyncTask<String, Void, String> {
 
 	private String url;
 	private LinearLayout layout;
 	private RSSUtil rss;
+	// Status line shown in the layout until buttons replace it, null when not shown
+	private TextView statusView;
 
 	// Constructor gets a URL and the parent layout that receives the buttons
 	public HttpUtil(String url, LinearLayout layout) {
@@ -35,6 +40,14 @@
 		// Set the orientation of the content view
 		this.layout.setOrientation(LinearLayout.VERTICAL);
 		
+	}
+
+	// Runs on the UI thread before doInBackground(Params...).
+	// Shows a status line so the user knows the feed is being fetched.
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		showStatus("Loading feed...");
 	}
 
 	/**
@@ -91,11 +104,25 @@
 		// of the method, too.
 		super.onPostExecute(result);
 
+		// The request failed, so tell the user instead of parsing nothing
+		if (result == null) {
+			showStatus("Could not load the feed. Check the connection and try again.");
+			return;
+		}
+
 		// Make a new RSSUtil object to process the returned content
 		this.rss = new RSSUtil(result);
 		
 		// Get the download links in an ArrayList and set each one in a button
 		ArrayList<String> downloadLinks = rss.getDownloadLinks();
+		// Nothing to list, so leave a message instead of an empty screen
+		if (downloadLinks == null || downloadLinks.isEmpty()) {
+			showStatus("No episodes were found in this feed.");
+			return;
+		}
+
+		// The feed loaded, so the status line is no longer needed
+		clearStatus();
 		// Adds one full-width button per link to the given layout, in list order.
 		for (String link : downloadLinks){
 			Button button = new Button(layout.getContext());
@@ -108,6 +135,34 @@
 
 	}
 	
+	// Runs on the UI thread when the task is cancelled; onPostExecute is not called then,
+	// so the loading message is replaced here.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		showStatus("Loading was cancelled.");
+	}
+
+	// Shows the given message in a single status line in the layout,
+	// creating the line the first time it is needed
+	private void showStatus(String message) {
+		if (this.statusView == null) {
+			this.statusView = new TextView(layout.getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			this.statusView.setLayoutParams(lp);
+			this.layout.addView(this.statusView);
+		}
+		this.statusView.setText(message);
+	}
+
+	// Removes only the status line from the layout once the buttons replace it
+	private void clearStatus() {
+		if (this.statusView != null) {
+			this.layout.removeView(this.statusView);
+			this.statusView = null;
+		}
+	}
+
 	// Handle button click to download or stream
 	View.OnClickListener buttonClickHandler = new View.OnClickListener() {
 
